The remote controller learns that the query phase has begun only once the objects stop moving, and that wait has no upper bound. If motion lasts long, the remote stays on the previous phase. If the game moves on, or the user closes the tool during the wait, the query announcement can still go out afterwards and put the remote on an outdated phase.

Hosts should be able to set a maximum time for holding back the query announcement. Without one, the wait stays unlimited. A waiting announcement must be dropped once another phase starts or the user closes the tool.

The remote is told about phases from `onPhaseChanged`. Every phase except `GamePhase.QUERY` goes straight to `broadcastPhaseChange`, while QUERY goes through `broadcastWhenMotionStopped`. That function looks at the motion controller and, while `isMotionActive` is true, posts itself again with a 16 ms delay. The reason for holding QUERY back is sound, because the remote should not offer the query phase while objects are still moving. What is missing is any control over how that hold ends.

Two things follow from the present polling. The only way out of the wait is for motion to stop or for the session or motion controller to disappear, so a long motion keeps the remote on the old phase for just as long. Also, the posted lambda is anonymous and nothing keeps a reference to it. When a later phase arrives, the `else` branch sends it at once and leaves the QUERY poll running, so the older phase can reach the remote after the newer one.

I want the limit to be an option of the view, because the host knows how long it can accept a silent remote and this class does not. A nullable `queryHoldLimitMs` as the last constructor parameter, defaulting to null, does that. `ToolFragment` constructs the view with three positional arguments, so that call keeps compiling and keeps an unlimited wait. I prefer null to a built-in default of some seconds, because a guessed number could announce QUERY during a perfectly normal slowdown.

The limit makes dropping stale announcements necessary rather than merely nice. With a deadline alone, a hold that expires after the game has moved on would actively send an outdated QUERY. So I keep the pending `Runnable` in `heldQueryBroadcast` and add `cancelHeldQueryBroadcast`, which removes exactly that callback from the handler. Clearing every callback on the handler, as teardown does, would also work today, but it would silently cancel anything else posted there later.

An alternative is to flush the held QUERY just before the next phase goes out, so that the remote sees every phase. I decide against it, since the two messages would arrive back to back and the first would already be wrong. The consequence is that a remote may see no QUERY for a trial whose query phase ends before motion does. If the remote depends on receiving every phase in sequence, that has to be checked on its side, but the message that follows describes the current state correctly.

The time source deserves a choice as well. `Handler.postDelayed` schedules on the uptime clock, so I measure the hold with `SystemClock.uptimeMillis()`. A wall clock could jump when the device time is adjusted and end the hold too early or far too late. The start time is passed along as `heldSinceMs`, whose default is evaluated on the first call only, so each repeated poll compares against the same starting point.

Take a QUERY that begins at uptime 10000 with motion active for another 800 ms. Under the present lines the remote hears of it on the first poll after motion ends, around 10800. With a limit of 500, the condition `uptimeMillis() - heldSinceMs >= 500` first holds on a poll at about 10512, assuming the polls land exactly 16 ms apart, and QUERY goes out then even though motion is still active. With no limit, the result is the same as at present.

Now let the next phase arrive at 10300 in that same example. At present that phase is broadcast at 10300 and QUERY follows near 10800, which leaves the remote on the wrong phase. With the new lines the `else` branch cancels the held callback first and then broadcasts, so nothing follows. Closing the tool is handled the same way: `onClose` cancels before it sends the `"exit"` session end. Normal completion and a remote end command probably pass through a later phase, which already cancels the hold, but that depends on the flow controllers and is worth checking.

The edge values fall out of the comparison. A limit of 0 sends QUERY on the first call even during motion, and a missing motion controller still leads to an immediate broadcast. If QUERY is reported twice while the first is held, `broadcastWhenMotionStopped` cancels the earlier callback, so only one announcement goes out and its hold counts from the second report. All of this relies on the phase callbacks arriving on the main thread, which is probably the case since the function already assumes it.

A test with a controllable looper and a fake motion controller should pin down four things. With null, QUERY is sent only after motion stops. With 500, it is sent once the limit has passed and exactly once. When another phase arrives during the hold, only that phase is sent. When `onClose` fires during the hold, the session end is the last message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -50,7 +51,12 @@
 class MOT3DToolView(
     private val activity: Activity,
     private val toolRunConfig: ToolRunConfig,
-    private val delegate: ToolCallbackProtocol
+    private val delegate: ToolCallbackProtocol,
+    /**
+     * Longest time in milliseconds that the QUERY phase is held back from the remote while objects
+     * are still moving. Null waits until motion stops, however long that takes. 0 does not wait.
+     */
+    private val queryHoldLimitMs: Long? = null
 ) : AbstractToolParentView(activity) {
 
     private val composeView: ComposeView = ComposeView(activity)
@@ -67,6 +73,8 @@
     private var isHandlingRemoteSelection = false
     // Flag to prevent re-broadcasting anaglyph sync from remote
     private var isHandlingRemoteAnaglyph = false
+    // Next poll of a QUERY broadcast that is waiting for motion to stop, null when none is waiting
+    private var heldQueryBroadcast: Runnable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -101,12 +109,16 @@
         // Wire GameFlowController → BLE broadcast
         flowController.onPhaseChanged = { phase, _ ->
             when (phase) {
-                // QUERY is held back until motion stops. Every other phase is sent at once.
+                // QUERY is held back until motion stops or queryHoldLimitMs has passed. Every other
+                // phase is sent at once.
                 GamePhase.QUERY -> {
-                    // Wait until motion stops before broadcasting the query phase
                     broadcastWhenMotionStopped(remoteBroadcaster, phase)
                 }
-                else -> remoteBroadcaster.broadcastPhaseChange(phase)
+                else -> {
+                    // A QUERY that is still held is out of date once another phase starts
+                    cancelHeldQueryBroadcast()
+                    remoteBroadcaster.broadcastPhaseChange(phase)
+                }
             }
         }
         // This only records the trial number and speed. Nothing is broadcast here.
@@ -134,6 +146,8 @@
                 autoStartGame = gameConfig != null,
                 showControls = showEditor,
                 onClose = {
+                    // No QUERY may follow the session end
+                    cancelHeldQueryBroadcast()
                     remoteBroadcaster.broadcastSessionEnd("exit")
                     delegate.toolCancelled(this)
                 },
@@ -221,20 +235,40 @@
     }
 
     /**
-     * Polls until the session's motion has stopped, then broadcasts a phase change.
-     * Uses `Handler.postDelayed` on the main thread.
-     */
-    private fun broadcastWhenMotionStopped(remoteBroadcaster: MOT3DRemoteBroadcaster, phase: GamePhase) {
+     * Polls until the session's motion has stopped or [queryHoldLimitMs] has passed, then
+     * broadcasts a phase change. Uses `Handler.postDelayed` on the main thread.
+     *
+     * [heldSinceMs] is the uptime at which the hold began. Each poll passes it on unchanged.
+     */
+    private fun broadcastWhenMotionStopped(
+        remoteBroadcaster: MOT3DRemoteBroadcaster,
+        phase: GamePhase,
+        heldSinceMs: Long = SystemClock.uptimeMillis()
+    ) {
+        // At most one broadcast is held at a time.
+        cancelHeldQueryBroadcast()
         val sess = session
         val motion = sess?.motionController
+        // Uptime is the clock that postDelayed runs on, so changes to the device time do not
+        // affect the limit.
+        val limitReached = queryHoldLimitMs != null &&
+            SystemClock.uptimeMillis() - heldSinceMs >= queryHoldLimitMs
         // The session is read again on each poll. With no session or no motion controller, the
         // phase is broadcast at once. Otherwise it is checked again every 16 ms until motion
-        // stops.
-        if (motion != null && motion.isMotionActive) {
-            handler.postDelayed({ broadcastWhenMotionStopped(remoteBroadcaster, phase) }, 16L)
+        // stops or the limit is reached.
+        if (motion != null && motion.isMotionActive && !limitReached) {
+            val poll = Runnable { broadcastWhenMotionStopped(remoteBroadcaster, phase, heldSinceMs) }
+            heldQueryBroadcast = poll
+            handler.postDelayed(poll, 16L)
         } else {
             remoteBroadcaster.broadcastPhaseChange(phase)
         }
+    }
+
+    /** Drops the QUERY broadcast that is waiting for motion to stop, if there is one. */
+    private fun cancelHeldQueryBroadcast() {
+        heldQueryBroadcast?.let { handler.removeCallbacks(it) }
+        heldQueryBroadcast = null
     }
 
     override fun cleanUpResources() {
